The "More" screen keeps its four menu points in three places that must agree by hand: the list of titles in onCreate, the chain of flag checks that reopens the last chosen point, and the numbered branches in select(). The only link between them is a comment and the numbers 0 to 3. Adding, removing or reordering a menu point means touching all three, and a mismatch silently opens the wrong screen. Each menu point's title, target screen and "last chosen" flag should be defined once, with list order, reopening and selection following from it. Behaviour must stay the same.

Right now the screen lists its menu points by calling values.add four times with the string resources check, settings, info and news, and a comment warns that this order must match the indexes 0 to 3 handled in select(). select() is four independent if blocks that compare index with 0, 1, 2 and 3 and start OriginalCheckActivity, CountryActivity, ImpressumActivity or NewsActivity, each with request code 1. A third copy of the same order sits in the reopening logic in onCreate: when the screen is not reached through the back button, an if/else-if chain checks AteApp.isCheck, isSettings, isInfo and isNews and calls select with the matching hard-coded number.

So one menu point is spread over three places. Its title sits in the list block, its target activity in select(), and its flag with a literal index in the reopen chain. Nothing but the comment ties them together. If someone inserts a new point between "settings" and "info", the list shows it at position 2, but select(2) still starts the imprint screen and select(3) still starts news, so every tap from the new row down opens the wrong screen or none at all. Nothing fails at build time. This is the awkwardness I want to remove. The menu should be described once, and the list, the reopen logic and the selection should all read from that one description.

The shape the code already suggests is a fixed, ordered set of entries. Each entry has a title resource, a target activity class and a way to ask whether it was the point chosen last. A private enum fits that exactly. Its declaration order is the list order, ordinal() is the index the list hands back, and values() gives both the titles and the reopen priority. I considered parallel static arrays of title ids and classes. That would still leave the flag checks as a separate chain, and parallel arrays drift apart just as easily as the current blocks do. I also considered a switch in select() over the enum. That keeps the target classes away from the titles, which is the very split I want to end.

The flags are plain static booleans on AteApp and cannot be passed around as values. So each enum constant gets its own body that overrides an abstract wasChosenLast() and returns AteApp.isCheck, isSettings, isInfo or isNews. Constant-specific bodies work on any Java level the project can use, so I don't rely on lambdas. The enum is nested and private. Nested enums are implicitly static, so it can refer to R.string constants and the activity classes without touching the outer instance. OriginalCheckActivity and ImpressumActivity are in the same package, and CountryActivity and NewsActivity are already imported, so no import changes are needed.

Building the list then becomes a loop over MenuEntry.values() that adds getString(entry.titleId). The ArrayList<String> and its handover to MoreListAdapter stay as they are. The adapter reports a tap by calling select(v.getId()) with the row position, so the list order and the enum order have to be the same thing, and with the loop they are. I rewrite the comment above the list so it says why the order now holds, instead of warning that it must be kept in step.

The reopen logic keeps its meaning. When isBackButtonClicked is false, the first entry in list order whose flag is set wins, which is exactly what the else-if chain does today, since it checks check, settings, info and news in that order. A loop over values() that calls select(entry.ordinal()) and then breaks gives the same priority and opens at most one screen, just as the else-if chain never runs more than one branch. I adjust the comment about several flags to speak of list order rather than naming the four points.

select() keeps its public signature, select(int index), because the adapter calls it with an int and must keep compiling and behaving the same. Inside, it still clears AteApp.letterSelected first, for every index, just as now. It then looks up the entry through a small static helper on the enum. The helper returns null when the index is negative or not below values().length. If there is no entry, select returns without starting anything. That matches today, where an index outside 0 to 3 falls through all four if blocks. Otherwise it starts the entry's target with startActivityForResult.

The request code stays 1 for every sub-screen. The existing remark says that request code 1 is ignored by onActivityResult in OriginalCheckActivity, so the value is something other code probably relies on, and I must not change it. I give it a named constant, REQUEST_SUB_SCREEN, with that remark moved onto it. That keeps the value visible in one place rather than repeated per branch, and the comment that sat oddly inside the index 0 branch now sits where it describes something.

A few examples to check that nothing shifts. With the current code, a tap on the third row makes the adapter call select(2). letterSelected becomes "", only the index == 2 block matches, and ImpressumActivity starts with request code 1. With the new code, fromIndex(2) returns values()[2], which is INFO because the constants are declared as CHECK, SETTINGS, INFO, NEWS. Its target is ImpressumActivity, and it starts with REQUEST_SUB_SCREEN, which is 1. If select(4) or select(-1) ever arrives, the current code only clears letterSelected. The new code clears letterSelected, gets null from fromIndex, and returns. The result is the same.

For reopening, take isBackButtonClicked false with both isSettings and isNews true. Today isCheck is false, so the chain reaches the else-if on isSettings, calls select(1) and never looks at isNews. CountryActivity starts. In the new loop, CHECK.wasChosenLast() is false, SETTINGS.wasChosenLast() is true, select(SETTINGS.ordinal()) is select(1), CountryActivity starts, and the break stops the loop before NEWS. With no flag set, neither version calls select at all. With isBackButtonClicked true, the guarding if is untouched and both versions skip the block entirely.

Edge cases are few. The enum's values() returns a fresh array on every call, which is harmless for four entries and only a handful of calls per screen. ordinal() is safe to use as the list index precisely because the list is built from the same values() order. If someone reorders the constants later, the list, the selection and the reopen priority all move together. That reordering would change which flag wins when several are set, but that is the intended meaning of "list order" and the comment says so. onResume, onClick and the back-button handling don't deal with menu indexes, so they stay as they are.

Nothing outside the class has to change. MenuActivity only starts MoreActivity by class. MoreListAdapter casts its context to MoreActivity and calls select with an int, and both still work. The enum and the constant are private, so no other file can come to depend on them.

A test should pin down the mapping, not the mechanism. Selecting positions 0, 1, 2 and 3 should start OriginalCheckActivity, CountryActivity, ImpressumActivity and NewsActivity with request code 1. An index of 4 or -1 should start nothing but still leave letterSelected empty. The adapter should receive the four title strings in check, settings, info, news order. With isBackButtonClicked false and several flags set, exactly one activity should start, the one for the earliest flag in that order. With the back flag set, none should start.

@@ -16,9 +16,91 @@
 
 /**
  * Shows the "More" menu and can reopen the menu point that was chosen last.
+ * The menu points are defined once in {@link MenuEntry}; list order, selection and
+ * reopening all follow from that definition.
  */
 public class MoreActivity extends SearchMenuActivity implements View.OnClickListener
 {
+	/**
+	 * Request code used for every sub-screen. onActivityResult in OriginalCheckActivity
+	 * ignores it.
+	 */
+	private static final int REQUEST_SUB_SCREEN = 1;
+	
+	/**
+	 * Die Menuepunkte in der Reihenfolge, in der sie in der Liste stehen.
+	 * The position of an entry is the index that select() receives from the list.
+	 */
+	private enum MenuEntry
+	{
+		// Originalpruefung
+		CHECK(R.string.check, OriginalCheckActivity.class)
+		{
+			@Override
+			boolean wasChosenLast()
+			{
+				return AteApp.isCheck;
+			}
+		},
+		// Land einstellen
+		SETTINGS(R.string.settings, CountryActivity.class)
+		{
+			@Override
+			boolean wasChosenLast()
+			{
+				return AteApp.isSettings;
+			}
+		},
+		// Impressum zeigen
+		INFO(R.string.info, ImpressumActivity.class)
+		{
+			@Override
+			boolean wasChosenLast()
+			{
+				return AteApp.isInfo;
+			}
+		},
+		// Aktuelle Neuigkeiten
+		NEWS(R.string.news, NewsActivity.class)
+		{
+			@Override
+			boolean wasChosenLast()
+			{
+				return AteApp.isNews;
+			}
+		};
+		
+		/** Text resource shown in the list */
+		final int titleId;
+		
+		/** Screen that is started when the entry is selected */
+		final Class<?> target;
+		
+		MenuEntry(int titleId, Class<?> target)
+		{
+			this.titleId = titleId;
+			this.target = target;
+		}
+		
+		/**
+		 * @return true if this menu point was the one open when the "More" screen was left
+		 */
+		abstract boolean wasChosenLast();
+		
+		/**
+		 * @param index Position in the list
+		 * @return the entry at this position, or null if the index lies outside the list
+		 */
+		static MenuEntry fromIndex(int index)
+		{
+			MenuEntry[] entries = values();
+			if (index < 0 || index >= entries.length)
+			{
+				return null;
+			}
+			return entries[index];
+		}
+	}
 		
     
 	@Override
@@ -33,12 +115,12 @@
 		Button back = (Button)findViewById(R.id.back);
   	  	back.setOnClickListener(this);	
 		
-  	  	// The order of these entries must match the indexes 0 to 3 handled in select().
+  	  	// The entries come from MenuEntry, so the list order always matches the indexes handled in select().
   	  	ArrayList<String> values = new ArrayList<String>();
-  	  	values.add(getString(R.string.check));
-	    values.add(getString(R.string.settings));
-	    values.add(getString(R.string.info));
-	    values.add(getString(R.string.news));
+  	  	for (MenuEntry entry : MenuEntry.values())
+  	  	{
+  	  		values.add(getString(entry.titleId));
+  	  	}
 		
 		ListView lv_settings = (ListView)findViewById(R.id.lv_settings);
 		MoreListAdapter sla = new MoreListAdapter(this, values);
@@ -47,22 +129,14 @@
 		// Vorher gewaehlten Menuepunkt wieder oeffnen, wenn nicht ueber Zurueck gekommen
 	  	if (!AteApp.isBackButtonClicked)
 	  	{
-	  		// If several flags are set, the first in the order check, settings, info, news wins.
-	  		if (AteApp.isCheck)
+	  		// If several flags are set, the first entry in list order wins.
+	  		for (MenuEntry entry : MenuEntry.values())
 	  		{
-	  			select(0);	  			
-	  		}
-	  		else if (AteApp.isSettings)
-	  		{
-	  			select(1);	  			
-	  		}
-	  		else if (AteApp.isInfo)
-	  		{
-	  			select(2);	  			
-	  		}
-	  		else if (AteApp.isNews)
-	  		{
-	  			select(3);	  			
+	  			if (entry.wasChosenLast())
+	  			{
+	  				select(entry.ordinal());
+	  				break;
+	  			}
 	  		}
 	  	}
 	}
@@ -114,37 +188,18 @@
 	
 	/**
 	 * Auswahl der einzelnen Menuepunkte
-	 * @param index Position des Menuepunkts in der Liste
+	 * @param index Position des Menuepunkts in der Liste; an index outside the list starts nothing
 	 */
 	public void select(int index) 
   	{
   		// Falls im Artikelbaum ausgewaehlt wurde, muss der ausgewaehlte Buchstabe entfernt werden
   		AteApp.letterSelected = "";
   		
-  		// Originalpruefung
-  		if (index == 0)
+  		MenuEntry entry = MenuEntry.fromIndex(index);
+  		if (entry == null)
   		{
-			// Any index outside 0 to 3 starts nothing. Every sub-screen uses request code 1, which
-			// onActivityResult in OriginalCheckActivity ignores.
-			startActivityForResult(new Intent(this, OriginalCheckActivity.class), 1);
+  			return;
   		}
-  		
-  		// Land einstellen
-  		if (index == 1)
-  		{
-			startActivityForResult(new Intent(this, CountryActivity.class), 1);
-  		}
-  		
-  		// Impressum zeigen
-  		if (index == 2)
-  		{
-  			startActivityForResult(new Intent(this, ImpressumActivity.class), 1);	
-  		}
-  		
-  		// Aktuelle Neuigkeiten
-  		if (index == 3)
-  		{
-  			startActivityForResult(new Intent(this, NewsActivity.class), 1);
-  		}
+  		startActivityForResult(new Intent(this, entry.target), REQUEST_SUB_SCREEN);
   	}
 }
